The price, age and series preference pies on a customer are meant to look alike, but each chart method carries its own complete copy of the tooltip, legend layout, pie size and position, and highlight style. A comment in the price pie even warns that any styling change has to be repeated by hand in the other two, and one forgotten copy makes the charts drift apart without any error. Please make the shared look something we maintain in one place. All three charts must come out exactly as they do today, including their titles, series names, slices and legend entries.

The three pie methods, `getPriceData`, `getAgeData` and `getSeriesData`, all have the same shape. Each one creates a `PieOption`, sets a title and a tooltip, prepares `lst1` for the slices and `lst2` for the legend names, and then sets the legend and a single-element series list before returning. Only the texts and the contents of the two lists depend on which chart is being drawn.

Everything else is copied. The tooltip is `"item"` with the formatter `"{a} <br/>{b} : {c} ({d}%)"` in all three. The legend is `"vertical"` and `"left"` in all three. The series is a `"pie"` with `"65%"`, `listOf("50%", "60%")` and an emphasis style of 10, 0 and `"rgba(0, 0, 0, 0.5)"`, again in all three. The comment above the price series admits this and asks the next person to repeat any styling change in the other two methods.

That comment is the weak point. Nothing enforces it, and it stands only in the price method, so somebody who starts from the age pie or the series pie gets no warning there. Suppose I change `"65%"` to `"55%"` in `getPriceData` only. The code compiles, the price pie changes, and the age and series pies keep `"65%"`. The mistake shows up only when someone looks at the charts next to each other.

I therefore want one private method, `buildPieOption`, that owns the complete look of a preference pie and takes only what differs: the chart title, the series name, the slices and the legend names. Each public method then prepares its two lists and returns the result of that call. With this arrangement the `"65%"` example becomes a single edit that reaches all three charts, and the warning comment can go because it no longer describes anything true.

The title and the series name have to be separate parameters. It is tempting to pass one text, because the series pie uses `"偏爱车系"` for both. The price pie, however, has the title `"偏爱车辆价格"` and the series name `"偏爱价格"`, and the age pie has `"偏爱车辆年龄"` and `"偏爱车龄"`. The series name is what `{a}` prints in the tooltip, so collapsing the two would change visible text in two of the charts.

I considered lifting only the constants, such as the formatter string and the colour, and leaving the construction in each method. That would keep those values in step, but the structure would still exist three times, and a new setting on the series would again need three edits. Sharing only the item style has the same limit, because the tooltip, the legend position and the pie size would stay copied.

I also considered going further and handing the shared method a source list with functions that pick the number and the label, so that the loops would be shared as well. I decide against it. The three methods read different lists, namely `priceList`, `ageList` and `seriesList`, and the series method keeps its legend names in a `MutableList<String?>` while the other two use `MutableList<String>`. Folding that into one generic loop would risk shifting how incomplete entries are treated, and that has nothing to do with keeping the look consistent. The filling of `lst1` and `lst2` stays where it is.

The nullable legend list needs one small piece of care. Today `getSeriesData` passes `lst2.filterNotNull()` to the legend. I keep that call at the call site, so the shared method can declare its names as a plain `List<String>` and does not need to know that one caller has a looser list. The price and age methods pass `lst2` directly, as they do to the legend now.

Take a price pie with one slice, value 3.0 and name "A". Under the present lines, the option gets the title `"偏爱车辆价格"`, the item tooltip, a vertical left legend containing "A", and one series named `"偏爱价格"` that holds the slice. Under the new lines, `getPriceData` calls `buildPieOption("偏爱车辆价格", "偏爱价格", lst1, lst2)`, and that method sets the same four properties with the same values. The resulting option is equal in every field.

The empty case matters too, because a customer without recorded preferences is an ordinary case. With an empty or null `priceList`, both lists stay empty, and today the chart still receives its title, tooltip, legend and a series without slices. The shared method sets all four unconditionally, so an empty `lst1` and an empty `lst2` give the same bare chart as before. I deliberately do not add an early return for empty lists, since that would change what the caller gets.

One difference in order exists, but it is not observable from outside. At the moment the `PieOption` is created before the lists are filled, and afterwards it is created once they are complete. If filling a list throws, the caller receives the exception and no option in either arrangement. Each call still creates a fresh `PieOption`, so no two charts share an option object.

The public signatures stay as they are: the three methods take no arguments and return `PieOption`. `Customer` is also the row type of `OpportunitiesAdapter` and is constructed with its defaults in several other beans. None of that is touched, because I add no constructor property, and a private method has no effect on the parcel or on the JSON mapping. I name the first parameter `chartTitle` and not `title`, because `Customer` already has a `title` property for its list rows and hiding it inside the method would invite confusion.

The comments have to follow the code. The explanation of the formatter placeholders `{a}`, `{b}`, `{c}` and `{d}` belongs next to the formatter, so it moves into the shared method. The new method gets a short comment saying that it holds the common look and that the names must be in slice order, because that is the one thing a caller can get wrong. The comments above the three public methods describe where slices and labels come from, and they remain correct.

A test should pin the output and not the helper. For each of the three methods, I would build a customer with two entries and check the title, the series name, the tooltip formatter, the legend names in order and the slices. Checking the title and the series name separately is important for price and age, because two string arguments next to each other are easy to swap. A further case with empty lists should confirm that title, tooltip and legend are still set. Finally, comparing the size, position and emphasis values across all three results states the actual goal directly: the pies look the same.

@@ -190,14 +190,6 @@
         // priceRemark for the slice name. The legend gets the same remarks in the same order, so
         // legend entries line up with slices.
         fun getPriceData(): PieOption {
-                val opt = PieOption()
-                opt.title = PieOption.Title("偏爱车辆价格")
-                // ECharts formatter placeholders: {a} is the series name, {b} the slice name, {c}
-                // its value and {d} its percentage.
-                opt.tooltip = PieOption.Tooltip(
-                        "item",
-                        "{a} <br/>{b} : {c} ({d}%)"
-                )
                 val lst1 = mutableListOf<PieOption.Series.Data>()
                 val lst2 = mutableListOf<String>()
                 // An empty or null priceList leaves both lists empty, so the chart still gets its
@@ -216,43 +208,13 @@
                                 }
                         }
                 }
-                opt.legend = PieOption.Legend(
-                        "vertical",
-                        "left",
-                        lst2
-                )
-                // These series arguments are repeated word for word in the age and series pies. A
-                // styling change made here needs the same change in both to keep the three charts
-                // alike.
-                opt.series = listOf(
-                        PieOption.Series(
-                                "偏爱价格",
-                                "pie",
-                                "65%",
-                                listOf("50%", "60%"),
-                                lst1,
-                                PieOption.Series.ItemStyle(
-                                        PieOption.Series.ItemStyle.Emphasis(
-                                                10,
-                                                0,
-                                                "rgba(0, 0, 0, 0.5)"
-                                        )
-                                )
-                        )
-                )
-                return opt
+                return buildPieOption("偏爱车辆价格", "偏爱价格", lst1, lst2)
         }
 
 
         // Follows the same pattern as getPriceData, but reads ageList and uses carAgeRemark for
         // both the slice names and the legend.
         fun getAgeData(): PieOption {
-                val opt = PieOption()
-                opt.title = PieOption.Title("偏爱车辆年龄")
-                opt.tooltip = PieOption.Tooltip(
-                        "item",
-                        "{a} <br/>{b} : {c} ({d}%)"
-                )
                 val lst1 = mutableListOf<PieOption.Series.Data>()
                 val lst2 = mutableListOf<String>()
                 // Each age entry needs a non-null storageNum and carAgeRemark. Two entries with
@@ -270,28 +232,7 @@
                                 }
                         }
                 }
-                opt.legend = PieOption.Legend(
-                        "vertical",
-                        "left",
-                        lst2
-                )
-                opt.series = listOf(
-                        PieOption.Series(
-                                "偏爱车龄",
-                                "pie",
-                                "65%",
-                                listOf("50%", "60%"),
-                                lst1,
-                                PieOption.Series.ItemStyle(
-                                        PieOption.Series.ItemStyle.Emphasis(
-                                                10,
-                                                0,
-                                                "rgba(0, 0, 0, 0.5)"
-                                        )
-                                )
-                        )
-                )
-                return opt
+                return buildPieOption("偏爱车辆年龄", "偏爱车龄", lst1, lst2)
         }
 
 
@@ -299,12 +240,6 @@
         // Follows the same pattern over seriesList, with seriesName as the slice and legend label.
         // Here the legend list is declared nullable and filtered before use.
         fun getSeriesData(): PieOption {
-                val opt = PieOption()
-                opt.title = PieOption.Title("偏爱车系")
-                opt.tooltip = PieOption.Tooltip(
-                        "item",
-                        "{a} <br/>{b} : {c} ({d}%)"
-                )
                 val lst1 = mutableListOf<PieOption.Series.Data>()
                 val lst2 = mutableListOf<String?>()
                 if (!intentionInfo?.seriesList.isNullOrEmpty()) {
@@ -323,18 +258,39 @@
                                 }
                         }
                 }
+                return buildPieOption("偏爱车系", "偏爱车系", lst1, lst2.filterNotNull())
+        }
+
+        // Holds the look shared by the price, age and series pies, so a styling change made here
+        // reaches all three. The names must be in the same order as the slices, so that legend
+        // entries line up with them. Empty lists give a chart with title, tooltip and legend but
+        // no slices.
+        private fun buildPieOption(
+                chartTitle: String,
+                seriesName: String,
+                slices: List<PieOption.Series.Data>,
+                names: List<String>
+        ): PieOption {
+                val opt = PieOption()
+                opt.title = PieOption.Title(chartTitle)
+                // ECharts formatter placeholders: {a} is the series name, {b} the slice name, {c}
+                // its value and {d} its percentage.
+                opt.tooltip = PieOption.Tooltip(
+                        "item",
+                        "{a} <br/>{b} : {c} ({d}%)"
+                )
                 opt.legend = PieOption.Legend(
                         "vertical",
                         "left",
-                        lst2.filterNotNull()
+                        names
                 )
                 opt.series = listOf(
                         PieOption.Series(
-                                "偏爱车系",
+                                seriesName,
                                 "pie",
                                 "65%",
                                 listOf("50%", "60%"),
-                                lst1,
+                                slices,
                                 PieOption.Series.ItemStyle(
                                         PieOption.Series.ItemStyle.Emphasis(
                                                 10,
